The TV password creator screen can be registered in a navigation graph, but nothing beside that registration opens it. Whoever wants to show the screen has to assemble the route by hand, knowing the order of the segments and the exact text expected for the mode. A login that contains a character with a meaning in routes, such as a slash or a percent sign, then fails to open the screen or arrives altered. Please offer a supported way to open the screen from a plain login and a mode, with the usual navigation options available. Routes that work today must keep working.

The graph entry declares its route as `PasswordCreatorDestination.route + "/{login}/{mode}"`, so the login and the mode are both path segments. That is a contract with whoever navigates here, yet only the receiving half is written down in this place. A caller has to know that the login comes first and the mode second. It also has to know that the mode text must be an exact constant name, because the screen gets it through `PasswordCreationMode.valueOf(mode)`. None of this is checked by the compiler when a route is concatenated by hand.

The login is the more delicate part, because it is free text placed inside a path. Take the login `home/user`. Concatenated as it is, it gives a route ending in `/home/user/` plus the mode name, which is three segments where the pattern has two. Depending on the Navigation version, that route probably matches no destination, or the segments are split in the wrong place and `valueOf` gets a string that is no mode. A login of `user%41` is worse in one respect, because nothing fails: Navigation decodes path arguments, so the screen receives `userA`.

I add an extension on `NavController`, `navigateToPasswordCreator`, which takes the login as a `String` and the mode as a `PasswordCreationMode`. It passes the login through `Uri.encode` and uses `mode.name`, the form that `valueOf` accepts. With it, `home/user` becomes the segment `home%2Fuser` and `user%41` becomes `user%2541`. Navigation's own decoding turns them back into `home/user` and `user%41`, so the composable needs no decoding of its own. Decoding there as well would damage any login that really contains a percent sign.

An alternative is to turn the login into a query argument. That would change the shape of the route and break every caller that already builds the path form, and the value would still need encoding. Another is to expose only a function that returns the route string. Callers would then still have to pass the result to `navigate` themselves, and the task is to open the screen. So I keep the string building private and give the new function an optional `NavOptionsBuilder` lambda, which lets a caller set things like `launchSingleTop` or `popUpTo` as with a normal `navigate` call.

The pattern and the concrete route must agree on the segment order, so I build both with one private helper, `passwordCreatorPath`. Called with `"{login}"` and `"{mode}"`, it returns exactly the string that the `composable` entry uses now. The registered destination is therefore unchanged, and a route that matches today still matches. `passwordCreatorGraph` keeps its parameters, so whoever registers the graph has nothing to adapt. Code that builds routes by hand elsewhere probably exists; it can move to the new function in its own time.

Two inputs need a word in the documentation. An already encoded login gets encoded a second time and reaches the screen still in its encoded form, so callers must pass the plain text. An empty login leaves an empty path segment, which probably does not match the pattern. I state that the login must not be empty and do not invent a substitute, since encoding cannot represent an empty value in a path. Ordinary logins made of letters and digits pass through `Uri.encode` unchanged, so they give the same route as plain concatenation.

A test should register the graph on a test `NavHostController`, call the function with `home/user`, `user%41`, a login with a space and one with `?` or `#`, and check that the `login` argument of the current entry equals the input each time. It should also go through every `PasswordCreationMode` constant and check that the `mode` argument equals its name. One more case should navigate with a hand-built route for a simple login, to pin down that the registered pattern has not moved.

@@ -2,15 +2,19 @@
  * Registers the TV password creator screen in a Compose navigation graph. The login and mode are
  * read from path segments and checked, then passed with the caller's router and logins to
  * PasswordCreatorScreenRoute. Forward moves slide left and back moves slide right, each over 250
- * ms.
+ * ms. navigateToPasswordCreator opens the screen for a login and a mode, and encodes the login so
+ * that it reaches the screen unchanged.
  */
 @file:JvmName("PasswordCreatorDestinationKt")
 
 package ru.renritec.dranevik.screen.password.creator.tv.navigation
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.compose.composable
@@ -27,7 +31,7 @@
     // Both arguments are required path segments, so a route that lacks either one does not match
     // this entry.
     composable(
-        route = PasswordCreatorDestination.route + "/{login}/{mode}",
+        route = passwordCreatorPath(login = "{login}", mode = "{mode}"),
         arguments = listOf(
             navArgument("login") { type = NavType.StringType },
             navArgument("mode") { type = NavType.StringType }
@@ -59,3 +63,26 @@
         )
     }
 }
+
+/**
+ * Opens the TV password creator screen for [login] in the given [mode].
+ *
+ * Pass the login as plain text. It is percent-encoded here, so characters that are special in a
+ * route, such as "/", "?", "#" and "%", stay inside their path segment, and Navigation decodes it
+ * before the screen reads it. The login must not be empty, because the route requires a value in
+ * every segment.
+ *
+ * [builder] sets the navigation options, as in [NavController.navigate].
+ */
+fun NavController.navigateToPasswordCreator(
+    login: String,
+    mode: PasswordCreationMode,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(passwordCreatorPath(login = Uri.encode(login), mode = mode.name), builder)
+}
+
+// Builds both the route pattern and the concrete routes, so that the order of the segments is
+// defined once. Values must already be encoded.
+private fun passwordCreatorPath(login: String, mode: String): String =
+    PasswordCreatorDestination.route + "/" + login + "/" + mode
